The rehearsal tests check pausing only while the demo track plays, and the only focus loss they simulate is a transient one. A rehearsal with the user's own audio file is checked just once, right after it starts. If the app gave up audio focus but left the picked file sounding, or ignored another app taking focus for good, every test would still pass. Please cover a permanent focus loss during the demo track, and check that a picked file really stops sounding on a transient focus loss and when the activity pauses. Existing checks should all stay.

The gap is in what the pause tests look at. `rehearsalPausesWhenFocusIsLost` starts a rehearsal, hands `AUDIOFOCUS_LOSS_TRANSIENT` to the registered listener, advances the clock by 100 and then asserts that `lastAbandonedAudioFocusRequest` is set. That is a statement about the AudioManager, not about sound. For the demo track it is the signal this class has settled on. For a picked file there is a second and more direct witness, the shadow of the `MediaPlayer`, and nothing asks it anything after the start.

The own-audio test ends as soon as playback has begun: it compares the data source with the picked uri and expects `State.STARTED`. So the riskier half of that path is untested. The app probably drives the demo track and a picked file through different playback code, since only the picked file is checked against a `MediaPlayer` here. If so, a pause that works for one says little about the other, and a focus request that is dropped while the player runs on is a believable mistake.

The other gap is the kind of loss. A transient loss is a notification or a call; a permanent one is another app starting to play music. The listener receives a different constant for each, -2 for transient and -1 for `AUDIOFOCUS_LOSS`. Take a listener that reacts to -2 only. Under the present lines the focus test sends -2, the request is abandoned and the test passes, while -1 is never sent by it. With the new case, -1 goes to the same listener, nothing is abandoned, and `assertNotNull` fails as it should.

The second example is a picked file whose player is left running. Suppose a transient loss arrives, the app abandons its focus request and forgets to call pause on the player. Today that sequence never happens with a picked file, because the test stops at `STARTED`. With the new case the abandoned request is there, so the first assertion holds, but the player's state is still `STARTED` where `PAUSED` is expected, and the test fails on exactly the part a user would hear. I keep both assertions in the new own-audio cases: one says the focus was given back, the other that the sound stopped.

To get there I need the picked-file setup three times, and it is long: media info for the shadow, a create listener, two steps forward, the pick, the rights confirmation and another step. Copying it would bury the few lines that differ. I turn the body of the present test into `startRehearsalWithOwnAudio`, which returns the `ShadowMediaPlayer`, and let the original test call it and make its two checks. The uri becomes the property `pickedUri`, because both the setup and the data source check need the same value. The comment beside the create listener speaks of checks below, which stops being true once the shadow is returned, so I reword it.

Sending a focus change also recurs, now with a varying argument, so it becomes `loseFocus(change)`, which calls the listener and advances the clock by the same 100. I leave the assertion out of it. Each test then states its own expectation, and a reader does not have to open a helper to learn what is being judged. I considered one test looping over both kinds of loss, but the first pause would already have abandoned the request, and the second round would pass on that leftover. Separate tests each begin with a fresh rehearsal.

For the activity case I repeat the move to `Lifecycle.State.STARTED` rather than wrap it as well, since it is a single call with a fixed argument. The wait of 100 after it matches the one after a focus loss, so if the app pauses through a state change that has to be processed first, it has the same chance to do so in both cases.

I expect `PAUSED` rather than merely something other than `STARTED`. A pause in mid-rehearsal should keep the player ready to go on, and a player that has been released or has fallen into an error would satisfy the looser check. That the app calls pause here, and does not tear the player down, is my assumption from how these tests speak of pausing, and it has to be confirmed by running them. If it does release the player, that is worth a deliberate decision rather than a quiet pass.

I leave out the natural end of a picked file. The shadow player probably keeps its own time apart from the test clock, so reaching its end would need different handling. Ducking is left out too, since lowering the volume instead of pausing would be a legitimate answer to it and nothing here says which one is intended. The header comment lists what the class covers, so it has to name the permanent loss and the picked-file pauses as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that bring the studio to the stage and start a rehearsal with the test clock
  * frozen. They judge playback through the shadow AudioManager: a focus request means audio
  * started, and an abandoned request means it paused or rewound. They cover the natural end, a
- * transient focus loss, the activity pausing, and playing a picked file through MediaPlayer.
+ * transient and a permanent focus loss, the activity pausing, and a picked file: MediaPlayer plays
+ * it, and a focus loss or the activity pausing pauses that player as well.
  */
 package com.zenretec.magicaldance
 
@@ -29,6 +30,7 @@
      * A getter, so each access reads the shadow of the current activity's AudioManager.
      */
     private val audio get() = shadowOf(screen.activity.getSystemService(AudioManager::class.java))
+    private val pickedUri = Uri.parse("content://downloads.test/audio/3")
 
     private fun startRehearsal() {
         screen.startRehearsal()
@@ -47,12 +49,25 @@
         assertNotNull(audio.lastAbandonedAudioFocusRequest)
     }
 
+    /**
+     * Calls the registered focus listener directly with [change], as the system would on a loss.
+     */
+    private fun loseFocus(change: Int) {
+        audio.lastAudioFocusRequest.listener.onAudioFocusChange(change)
+        screen.mainClock.advanceTimeBy(100)
+    }
+
     @Test fun rehearsalPausesWhenFocusIsLost() {
         screen.toStage()
         startRehearsal()
-        // Calls the registered focus listener directly, as the system would on a transient loss.
-        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        screen.mainClock.advanceTimeBy(100)
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertNotNull(audio.lastAbandonedAudioFocusRequest)
+    }
+
+    @Test fun rehearsalPausesWhenFocusIsLostForGood() {
+        screen.toStage()
+        startRehearsal()
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS)
         assertNotNull(audio.lastAbandonedAudioFocusRequest)
     }
 
@@ -65,21 +80,43 @@
         assertNotNull(audio.lastAbandonedAudioFocusRequest)
     }
 
-    @Test fun rehearsalWithOwnAudioPlaysThePickedFile() {
-        val uri = Uri.parse("content://downloads.test/audio/3")
+    /**
+     * Picks [pickedUri] on the music step, starts a rehearsal and returns the player's shadow.
+     */
+    private fun startRehearsalWithOwnAudio(): ShadowMediaPlayer {
         // Gives the shadow player a 15,000 ms duration and no preparation delay for the picked
         // uri, so preparing it succeeds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen.activity, uri), ShadowMediaPlayer.MediaInfo(15_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen.activity, pickedUri), ShadowMediaPlayer.MediaInfo(15_000, 0))
         var player: ShadowMediaPlayer? = null
-        // Keeps the shadow of the most recently created MediaPlayer for the checks below.
+        // Keeps the shadow of the most recently created MediaPlayer, to return it to the test.
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> player = shadow }
         // Two Nexts reach the music step.
         screen.click("Next"); screen.click("Next")
-        screen.useOwnAudio(uri, "mine.ogg")
+        screen.useOwnAudio(pickedUri, "mine.ogg")
         screen.click("I own this audio or have the rights to use it")
         screen.click("Next")
         startRehearsal()
-        assertEquals(DataSource.toDataSource(screen.activity, uri), player!!.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        return player!!
+    }
+
+    @Test fun rehearsalWithOwnAudioPlaysThePickedFile() {
+        val player = startRehearsalWithOwnAudio()
+        assertEquals(DataSource.toDataSource(screen.activity, pickedUri), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+    }
+
+    @Test fun rehearsalWithOwnAudioPausesThePlayerWhenFocusIsLost() {
+        val player = startRehearsalWithOwnAudio()
+        loseFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertNotNull(audio.lastAbandonedAudioFocusRequest)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+    }
+
+    @Test fun rehearsalWithOwnAudioPausesThePlayerWithTheActivity() {
+        val player = startRehearsalWithOwnAudio()
+        screen.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        screen.mainClock.advanceTimeBy(100)
+        assertNotNull(audio.lastAbandonedAudioFocusRequest)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
     }
 }
